Changing a door's height with plus or minus only works while the current height sits on the 320 mm grid of its product's table and another height remains in that direction. Otherwise the search never ends and the editor hangs. The can-grow and can-shrink answers also use different rules from the resize itself, so they can disagree with it. Plus and minus should go to the nearest taller or shorter height the product offers, and show a short message when there is none. Both answers should follow the same rule, refusing products without heights. XGG mode must behave as it does now.

The weak point is the search at the top of minusOrPlus. It starts from getS_height_mm, adds or subtracts 320 in a do-while, and stops only when the result is a key in the product's map. There is no other exit. If the door already has the tallest or shortest height, or its height is not a whole number of steps from any key, the condition never becomes false. The layout height check comes after the loop, so it cannot help.

Running past the limits of float does not rescue it either. Once the value is large enough, adding 320 rounds back to the same number, and the loop keeps testing that number against the map. This is presumably on the thread that handles the tap, so what the user sees is a frozen editor rather than an exception.

canPlus has its own version of the same search. It starts from getScheme_height instead of the mm height, and it also stops once top plus height reaches 1917. That bound keeps it from hanging, but it makes it a different rule. The question of whether the door can grow and the act of growing it can therefore settle on different targets, or one finds a target where the other does not.

canMinus is a third rule: it offers shrinking above 640 mm and never looks at the table. That works as long as the smallest door is just under 640, which is a hidden assumption about the data. All three places are really asking one question, namely which height the product offers next in this direction, so I want one answer to it that all three use.

The answer does not need stepping. The keys of the product's map are the complete set of heights, so I can scan them, ignore those that are not strictly in the requested direction, and keep the closest. With at most a handful of entries the cost is nothing, and the scan always ends. Multiplying the difference by the direction lets one comparison serve both growing and shrinking, since minusOrPlus already receives 1 or -1.

The smaller repair would be to put a bound on the loop in minusOrPlus, as canPlus has. That stops the hang but leaves a door with an off-grid height stuck, because a step of 320 still never lands on a key. It also leaves the step size as a second description of the table that has to be kept in line with it.

Another option is to make the inner maps sorted, so that the neighbour comes straight from the collection. I decide against it because DOOR_MAP_LIST is public: the door menu fragment takes whole inner maps from it, and DoorImageView reads one by its key. A sorted map would change the iteration order they get for the sake of a search over a few entries. The scan leaves the table exactly as it is, and the only thing to mend there is the comment saying the stepping loops rely on exact keys.

To put values on it, suppose a product's keys are 637, 957, 1277 and 1917. A door at 1277 that grows tries 1597 today, misses, and then hits 1917. The scan sees 1917 as the only taller key and gives the same result, so gaps in a table are still skipped. A door at 637 that shrinks goes through 317, -3, -323 and onwards without end today. With the scan there is no shorter key, the result is null, and the method returns before anything is touched.

An off-grid height shows the other half. With the same keys, take a door whose mm and scheme heights are both 725, with its top at 0. Shrinking tries 405, 85, -235 and never stops, while the scan gives 637. For growing, canPlus tries 1045, 1365, 1685 and 2005, stops there because of the 1917 bound, finds no door and answers false. With the scan it considers 957 and goes on to the board and area checks, which still have the last word.

When no height is left, minusOrPlus should say so rather than silently do nothing. The over-height case just below already shows a toast and returns, so I follow that form, with one text for growing and one for shrinking. canPlus and canMinus only return false in that situation; a query has no business adding a message of its own.

Dropping the 1917 bound from canPlus deserves a careful look, because it can change an answer. A door at 1277 with its top at 400 stops at 1597 today and is refused. Now the candidate is 1917, and the comparison of 2317 with the highest board's top decides. In an ordinary layout that probably still refuses. Where the boards really do reach that high, minusOrPlus already aims for 1917, so letting canPlus look at the same target is the agreement I am after.

Starting from the mm height everywhere matters for the same reason. canPlus reads the scheme height, and if that ever differs from the mm height, the two searches begin at different points. The resize works from the mm value, so that is the one I keep. A fractional mm value just below a key would make that key the next taller height, which is a tiny step but a correct one, and it ends on the table.

canMinus needs a split. In XGG mode plus and minus do not use the table, so the 640 mm threshold stays for that mode, and the comment on isXGG has to mention it. Outside that mode the scan decides. That means canMinus now depends on the product having a table, which it did not before, so the scan returns null for a product without one. Such a door gets false from canMinus, where today a height above 640 is offered and the tap then fails on the missing map. canPlus likewise answers false instead of throwing, and a direct plus or minus shows the message.

Tests should pin the neighbour for on-table heights in both directions, including the jump over a missing height, and null at each end. An off-grid height such as 725 should go to 637 and 957, and a product without a table should give no neighbour. It is also worth asserting that minus on the shortest door returns with the bean unchanged, and that canMinus in XGG mode still flips just above 640. The mode's permanent yes from canPlus needs no new case, because I leave that branch alone.

@@ -3,7 +3,7 @@
  * moving it between horizontal boards, deleting it and closing the editor. requestFouseView must
  * run first. It captures the layout, the door's allowed area, the other doors, the blocking
  * components and the boards sorted by top, and clear() drops all of it again. Plus and minus
- * either step the height through a per-product height table or, in the mode set by setXGG, switch
+ * either go to the nearest height in a per-product height table or, in the mode set by setXGG, switch
  * between the third and fourth board's top and adjust a transparent strip. Each resize or move is
  * checked against other doors, blockers and the board layout before the bean and layout params
  * change.
@@ -50,13 +50,14 @@
      * Door heights per product name. Each inner map is keyed by a height from
      * CustomConstantRes.Config.DOOR_HEIGHTS and holds the DoorBean for that height with two
      * resource ids. Because the keys are Float objects, a lookup hits only on an exactly equal
-     * height, which the stepping loops in minusOrPlus and canPlus rely on.
+     * height. findNextDoorHeight therefore compares the keys by value instead of looking one up,
+     * so resizing also works from a height that is not in the table.
      */
     public static final Map<String, Map<Float, DoorBean>> DOOR_MAP_LIST = new HashMap<>();
 
     /**
-     * When true, plus and minus go through minusOrPlusXGG instead of the height table, and canPlus
-     * always reports true.
+     * When true, plus and minus go through minusOrPlusXGG instead of the height table, canPlus
+     * always reports true, and canMinus compares with a fixed height instead of the table.
      */
     private boolean isXGG;
 
@@ -323,15 +324,14 @@
      */
     private void minusOrPlus(int direction) {
         SchemeDoorBean doorBean = getFouseView().getAction().getData();
-        float newHeight = doorBean.getS_height_mm();
-        // Starting from the current mm height, adds or subtracts 320 repeatedly until the result
-        // is a key in this product's height table. A height that never lands exactly on a key
-        // keeps stepping.
-        float temp = 320.0F;
-        do {
-            //按步长增减，直到存在对应高度的门
-            newHeight += (direction * temp);
-        } while (DOOR_MAP_LIST.get(doorBean.getProduct_name()).get(newHeight) == null);
+        // Takes the nearest height this product offers in the given direction. When the door is
+        // already the tallest or shortest one, a toast says so and nothing changes.
+        Float nextHeight = findNextDoorHeight(doorBean, direction);
+        if (nextHeight == null) {
+            DkToastUtil.toToast(direction > 0 ? "没有更高的门可以更换了" : "没有更矮的门可以更换了");
+            return;
+        }
+        float newHeight = nextHeight;
         // A height beyond the tab layout's height is rejected with a toast before any overlap
         // check runs.
         if (newHeight > getTabView().getAction().getHeightMm()) {
@@ -585,21 +585,14 @@
         if (getFouseView() != null) {
             SchemeDoorBean doorBean = getFouseView().getAction().getData();
             if (doorBean != null) {
-                // Steps 320 mm at a time from the scheme height until a table height matches or
-                // top plus height reaches 1917. If no door exists at the height where stepping
-                // stopped, growth is refused.
-                float newHeight = doorBean.getScheme_height();
-                float time = 320.0F;
-                do {
-                    newHeight += time;
-
-                    //存在这种高度的门
-                } while (DOOR_MAP_LIST.get(doorBean.getProduct_name()).get(newHeight) == null &&
-                        doorBean.getM_top_mm() + newHeight < 1917.0F);
-                DoorBean door = DOOR_MAP_LIST.get(doorBean.getProduct_name()).get(newHeight);
-                if (door == null) {
+                // Asks for the same height that minusOrPlus would switch to, so the answer and the
+                // resize always have the same target. If the product has no taller door, growth is
+                // refused.
+                Float nextHeight = findNextDoorHeight(doorBean, 1);
+                if (nextHeight == null) {
                     return false;
                 }
+                float newHeight = nextHeight;
                 //获取最高的隔板是否已经达到 门的高度
                 float topMm = ((ActionHolder) hgbViews.get(hgbViews.size() - 1)).getAction().getTopMm();
                 if (doorBean.getM_top_mm() + newHeight > topMm) {
@@ -626,8 +619,13 @@
         if (_fouseView != null) {
             SchemeDoorBean doorBean = (SchemeDoorBean) ((ActionHolder) _fouseView).getAction().getData();
             if (doorBean != null) {
-                // Shrinking is offered only above 640 mm.
-                return doorBean.getS_height_mm() > 640.0F;
+                if (isXGG) {
+                    // The height table is not used in this mode, so shrinking is offered only
+                    // above 640 mm.
+                    return doorBean.getS_height_mm() > 640.0F;
+                }
+                // Otherwise shrinking is offered only when the product has a shorter door.
+                return findNextDoorHeight(doorBean, -1) != null;
             }
         }
         return false;
@@ -653,6 +651,38 @@
     }
 
     /**
+     * 在门的高度表中查找指定方向上最接近当前高度的高度
+     *
+     * @param doorBean  门
+     * @param direction 1 = 查找更高的门 ， -1 = 查找更矮的门
+     * @return 最接近的高度，没有时为 null
+     */
+    private static Float findNextDoorHeight(SchemeDoorBean doorBean, int direction) {
+        Map<Float, DoorBean> doors = DOOR_MAP_LIST.get(doorBean.getProduct_name());
+        // A product without a height table has no other height to offer.
+        if (doors == null) {
+            return null;
+        }
+        float height = doorBean.getS_height_mm();
+        Float nextHeight = null;
+        float nextDistance = 0;
+        // The table is not sorted, so every height is compared. Example: heights 637, 957 and 1277
+        // with a door at 725 give 957 for direction 1 and 637 for direction -1.
+        for (Float doorHeight : doors.keySet()) {
+            // Positive only for heights that lie in the requested direction.
+            float distance = (doorHeight - height) * direction;
+            if (distance <= 0) {
+                continue;
+            }
+            if (nextHeight == null || distance < nextDistance) {
+                nextHeight = doorHeight;
+                nextDistance = distance;
+            }
+        }
+        return nextHeight;
+    }
+
+    /**
      * 在隔板顶点列表中查找高度值的位置
      *
      * @param height 顶点
